Lifting a finger while others stay down makes the image jump. Going from three fingers to two can zoom it suddenly. Going from two fingers to one can shift it by half the finger distance when one-finger pan is on. The gesture should carry on smoothly with the fingers that remain.

onTouchEvent stores a baseline in lastX, lastY and lastSpan on every event. It always reads pointer indices 0 and 1, or plain getX and getY in the one-finger branch. The trouble is ACTION_POINTER_UP. That event still reports the finger that is leaving, so getPointerCount counts it, and the baseline is taken from indices that will mean other fingers on the next event.

Take three fingers at (0,0), (100,0) and (400,0), where the first one lifts. Today the pointer-up event records a span of 100 and a midpoint of 50. On the next move, indices 0 and 1 are the fingers at 100 and 400, so the span is 300. The matrix scales by 3 and then shifts by 200.

Now take two fingers at (100,100) and (300,100) with pan on, and lift the second. Today the pointer-up event takes the two-finger branch and stores the midpoint, 200, as lastX. The next move, with one finger at 100, pans by -100.

The fix is to build the baseline from the fingers that remain. On ACTION_POINTER_UP I skip getActionIndex() and count one pointer fewer. The pair becomes the first two indices other than the skipped one, and the one-finger branch reads the first index that remains. For the examples above, the baseline becomes span 300 around midpoint 250, and lastX becomes 100, so the next move changes nothing.

I could instead clear lastSpan and ignore the next move after any pointer-up. That would lose one move event and still leave the one-finger lastX wrong for pan.

The pointer-up event is never ACTION_MOVE, so no transform is applied on it; it only records state. For every other action, the skipped index is -1, the pair is 0 and 1, and the single finger is index 0. In those cases the behaviour is the same as today, including ACTION_DOWN and ACTION_UP.

A pointer-up always leaves at least one finger down, because the last finger arrives as ACTION_UP. Each remaining index therefore exists. Remaining pointers keep their relative order, and both span and midpoint are symmetric, so the next move sees the same pair.

A test should lift each of indices 0, 1 and 2 from a three-finger gesture and from a two-finger one. It should then check that the next move with unchanged positions leaves getCurrentZoom and getTransForm unchanged.

@@ -100,10 +100,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
-        if (event.getPointerCount() >= 2) {
-            float x = (event.getX(0) + event.getX(1)) / 2;
-            float y = (event.getY(0) + event.getY(1)) / 2;
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // On ACTION_POINTER_UP the lifting finger is still reported, so the baseline is taken from
+        // the fingers that stay down; otherwise the next move would compare different fingers.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        if (count >= 2) {
+            float x = (event.getX(first) + event.getX(second)) / 2;
+            float y = (event.getY(first) + event.getY(second)) / 2;
+            float span = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
             // Needs a previous span, so the first event with two fingers only records the
             // baseline.
             if (move && lastSpan > 0) {
@@ -118,15 +125,16 @@
             lastY = y;
         } else {
             if (move && pan) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
                 setImageMatrix(matrix);
             }
             // Clearing the span makes the next two-finger event start a fresh baseline instead of
             // scaling against a stale one.
             lastSpan = 0;
-            // The last point is tracked on every one-finger event, whether pan is on or off.
-            lastX = event.getX();
-            lastY = event.getY();
+            // The last point is tracked on every one-finger event, whether pan is on or off, and
+            // is the finger that stays down when the second one lifts.
+            lastX = event.getX(first);
+            lastY = event.getY(first);
         }
         // Consumes every event so the view keeps receiving the rest of each gesture.
         return true;
